The example can only decode the synthetic 8 by 2 display set that it builds itself. To see what the decoder makes of a real capture, I have to edit the source and paste the bytes in as an int array. I want to name a file when I start the run and have the example decode that file's bytes and print its cues in the usual form. A file may hold plain or already zlib-compressed segments. The pixel printout must not fail on bitmaps smaller than 8 by 2. With no file named, the output must stay exactly as it is today.

Today the test method builds one display set with `displaySet()` and decodes it twice. The first pass uses the plain bytes. The second uses a copy that `zlib()` deflates. Each resulting event goes to `print`, which prints the cue count and then, for each cue, the position, line, size, bitmap height and bitmap dimensions. It then prints four pixels at fixed coordinates: (0,0), (1,0), (7,0) and (0,1). Those four points suit the synthetic object. Its first row is white, red, then six blue, and its second row is transparent, so (7,0) is the last blue pixel and (0,1) is a transparent one.

Nothing lets the example look at anything other than that one hand-built set. Checking the decoder on real data means hand-converting a capture into `segment(...)` calls or an int literal. That is slow and easy to get wrong, because every segment carries a 16-bit length that must match its payload.

The natural way in is a system property, because the class Javadoc already tells people to start it with `mvn -q test -Dtest=DvbSubtitleExample`. Adding `-Dsubtitle.file=...` to that command line fits the existing instructions. A JUnit test method takes no arguments, so a property is the simplest channel into it. I keep the property name in a constant, `FILE_PROPERTY`, because the method that reads the file and the code that prints its name both need it. I also document it in the class comment next to the existing run command.

Reading the file goes in a small static method, `fileInput()`, next to `displaySet()`. It returns the bytes, or null when the property is unset or empty. `Files.readAllBytes(Paths.get(name))` is enough for files of this size. It throws `IOException`, and I handle that the way `zlib()` already does. It catches `java.io.IOException` by its qualified name and rethrows an `AssertionError`. Here I add a message naming the path, so a mistyped name gets a clear failure instead of a bare stack trace. This needs imports for `Files`, `Path` and `Paths`, placed in order between the `java.io` and `java.util.zip` imports.

The next question is what to do with a file's bytes. One option is to keep the current pattern and decode the file plain and then a zlib-compressed copy. That works against captures that are already compressed. Deflating them again gives a stream whose inflated content is itself a zlib stream. The decoder probably inflates only once, so the second pass would fail or produce nonsense. Decoding the file exactly once, as it stands, lets the decoder's own plain-or-zlib handling do its job, which is the part worth exercising. So when a file is given, `run()` prints the property value and the byte count, decodes the file once with the label "file", and returns. The synthetic plain and zlib passes are skipped, which keeps the output about the capture alone. When no file is given, the early branch is never taken and the two existing `decode` calls run as before.

The printer is the other part that real data breaks. `bitmap.getPixel(7, 0)` needs a bitmap at least 8 pixels wide, and `getPixel(0, 1)` needs at least 2 rows. A captured object can easily be narrower or only one line tall. On Android, `getPixel` outside the bounds throws. That would stop the print halfway through the first cue and lose everything after it. I move the sampling into a helper, `pixel(bitmap, x, y)`. It returns the value formatted as `%08X`, or a dash when x or y falls outside the bitmap's width or height. The printf then formats four strings instead of four ints. I compare with `>=` against `getWidth()` and `getHeight()` because the coordinates are zero-based. The sampled coordinates are never negative, so no lower-bound check is needed.

I considered sampling different points for file input, such as the corners. That would make the two modes print different things under the same labels, and the fixed four points still say something about any bitmap that is at least 8 by 2. A dash for the missing ones is honest and short.

`String.format("%08X", int)` gives exactly what `printf` gave with the same conversion on the same int. The synthetic run therefore prints the same lines as today. For the white pixel at (0,0), the current code prints the ARGB int as eight uppercase hex digits, and the helper returns the same eight digits, since the bitmap is 8 by 2 and every sampled point is inside. For a file whose first cue has a 5 by 1 bitmap, the current code would print the cue's position line and then throw on `getPixel(7, 0)`. The new code prints the hex value for (0,0) and (1,0), and a dash for (7,0) and (0,1).

Some edge cases remain. An empty property value counts as unset, so `-Dsubtitle.file=` falls back to the synthetic set rather than trying to read a path named by nothing. A file the decoder cannot parse probably makes `decode` throw, or call back with no cues. Either way the file mode reports that directly, which is what someone inspecting a capture wants. If the decoder never calls back, only the byte-count line appears, and that is informative too. The `print` method still assumes every cue has a bitmap. That holds for this decoder's bitmap cues as far as the example has ever relied on it, and I leave it unchanged.

As a check, running the example without the property should print exactly the current "plain" and "zlib" blocks. Running it with the property pointing at a file written from `displaySet()` should give one "file" block identical to the "plain" block apart from its label. Pointing it at the `zlib()` output should give the same block again, which confirms the decoder's compressed path on bytes that came from disk.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.DeflaterOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,9 +16,16 @@
 /**
  * Decodes one display set in the decoder's segment format, plain and zlib-compressed, and prints
  * its cues. Run with: mvn -q test -Dtest=DvbSubtitleExample
+ *
+ * <p>To decode a captured display set instead, name its file in the subtitle.file property:
+ * mvn -q test -Dtest=DvbSubtitleExample -Dsubtitle.file=path/to/set.bin. The file is decoded once
+ * as it stands, so it may hold the segments plain or already zlib-compressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvbSubtitleExample {
+
+    /** The system property naming a file of segments to decode instead of the built display set. */
+    static final String FILE_PROPERTY = "subtitle.file";
 
     /** A segment: type byte, 16-bit length, payload. */
     static byte[] segment(int type, int... payload) {
@@ -76,9 +86,29 @@
                 segment(128));
     }
 
+    /** The bytes of the file named in the subtitle.file property, or null if it names none. */
+    static byte[] fileInput() {
+        String name = System.getProperty(FILE_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name);
+        try {
+            return Files.readAllBytes(path);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
+    }
+
     @Test
     public void run() {
         DvbSubtitleDecoder decoder = new DvbSubtitleDecoder();
+        byte[] file = fileInput();
+        if (file != null) {
+            System.out.println(System.getProperty(FILE_PROPERTY) + ": " + file.length + " byte(s)");
+            decoder.decode(file, 0, file.length, new SubtitleDecoder.DecodeOptions(), event -> print("file", event));
+            return;
+        }
         byte[] plain = displaySet();
         byte[] compressed = zlib(plain);
         decoder.decode(plain, 0, plain.length, new SubtitleDecoder.DecodeOptions(), event -> print("plain", event));
@@ -91,8 +121,16 @@
             Bitmap bitmap = cue.bitmap;
             System.out.printf("  position %.4f, line %.4f, size %.4f, bitmap height %.4f, bitmap %dx%d%n",
                     cue.position, cue.line, cue.size, cue.bitmapHeight, bitmap.getWidth(), bitmap.getHeight());
-            System.out.printf("  pixels (0,0) %08X, (1,0) %08X, (7,0) %08X, (0,1) %08X%n",
-                    bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(7, 0), bitmap.getPixel(0, 1));
+            System.out.printf("  pixels (0,0) %s, (1,0) %s, (7,0) %s, (0,1) %s%n",
+                    pixel(bitmap, 0, 0), pixel(bitmap, 1, 0), pixel(bitmap, 7, 0), pixel(bitmap, 0, 1));
         }
     }
+
+    /** The pixel at (x, y) in hex, or a dash where a smaller bitmap, as from a file, has no such pixel. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return "-";
+        }
+        return String.format("%08X", bitmap.getPixel(x, y));
+    }
 }
